RadialPickerView keeps stale items when a ring is given fewer titles than before. applyOuterTitles and applyInnerTitles leave every item past the end of the array as it was, so old numbers stay on the dial and can still be tapped, reporting an index the caller has no title for. An empty array changes nothing at all.

After a call, a ring should show only the titles just passed, and an item without a title should be hidden. If the selected item gets hidden, its selection and line should go too, without calling a listener. Passing too many titles should still fail as today.

Both title functions walk over the titles array and write into the item at the same index. Nothing after the loop looks at the items the array did not reach. The comment in applyOuterTitles even says that fewer titles leave the remaining items unchanged. That is harmless the first time a ring is filled, but wrong as soon as the same view is filled again with a shorter array.

The inner ring shows the problem most clearly. applyInnerTitles sets each item it touches to VISIBLE, which suggests that inner items probably start hidden in the layout and appear only when they have a title. However, nothing in that function ever hides an item again. Suppose a caller passes twelve inner titles and later passes an empty IntArray because the next step needs no inner ring. The loop body runs zero times, so all twelve old items stay visible. With the new code, the same empty array hides all twelve.

The outer ring has the same gap with a different symptom. Take titles 1 to 12 followed by 0, 15, 30, 45. Today the first four items change and the other eight keep 5 to 12, so the dial reads 0, 15, 30, 45, 5, 6 and so on. Tapping the item that still says 6 reports index 5 to the outer listener, although the caller's array has only four entries. A caller that uses this index to look up its own array would fail or choose a wrong value. With the new code, the items at indexes 4 to 11 are hidden and cannot be tapped.

I want one private function, applyTitles, that takes the items of a ring and the titles, because the rule is now identical for both rings and two copies could drift apart again. It first writes the titles and makes those items VISIBLE, then hides whatever lies beyond titles.size. The outer ring now needs the VISIBLE step as well, since a short array followed by a full one must bring its hidden items back. Blanking the text instead of hiding the item would be simpler, but an empty item would still take taps and report an index, so it would not solve the problem.

For hiding I choose INVISIBLE over GONE. An INVISIBLE child keeps its place in the layout and receives no touch events, so the remaining items should not shift, whatever constraints the layout uses. If the layout file starts the inner items as GONE, the first short call would make the unused ones INVISIBLE and might reserve space for them. That is probably unnoticeable on a round dial, but it still has to be checked against the layout.

Hiding an item raises the question of the selection. If the hidden item is the selected one, the stroke from the anchor would point at an empty spot. I reuse selectView with null for this case: it replaces the selected view, calls invalidate, and then finds -1 in both lists because neither contains null, so no listener is invoked. That silence is right, since the user has picked nothing. If the selected item still has a title, its selection stays, and only its text may change.

The failure for too many titles must not change. Looping over the items and ignoring surplus titles would quietly swallow a caller's mistake. I therefore keep the loop driven by the titles, so a thirteenth title still makes the list access at index 12 throw, after the first twelve have been written. Calls with exactly twelve titles leave nothing to hide and write the same texts as before.

A test should fill a ring with twelve titles, then with four, and check that items 0 to 3 show the new text while items 4 to 11 are not visible. It should then pass twelve again and expect all of them back. A second case should select inner index 7, apply five inner titles, and check that the item is no longer selected and that no listener was called by the title change. The same case with index 2 should keep the selection. An empty array and a thirteen-element array complete the boundaries.

@@ -3,7 +3,8 @@
  * an anchor view, and routes every item's click through one handler. Selecting an item, by tap or
  * by position, clears the previous selection, marks the new item and reports its index to the
  * outer or inner listener. It then redraws a green stroke from the anchor's center to that item's
- * center. Titles are written into the items by index from an IntArray.
+ * center. Titles are written into the items by index from an IntArray, and the items of that ring
+ * left without a title are hidden.
  */
 package com.zenredor.android.feature.base.view.timepicker.radial
 
@@ -83,7 +84,8 @@
         // Asks for a redraw so the line is drawn toward the new item.
         invalidate()
         // indexOf returns -1 in the list that lacks the view, so only one listener fires: tapping
-        // tvItem14 gives inner index 1 and outer -1.
+        // tvItem14 gives inner index 1 and outer -1. A null view is in neither list, so passing
+        // null clears the selection without calling a listener.
         viewOuterItems?.indexOf(selectedView)?.let { selectedViewPosition ->
             if (selectedViewPosition > -1 ) {
                 onOuterItemSelectedListener?.invoke(selectedViewPosition)
@@ -112,21 +114,34 @@
     }
 
     fun applyOuterTitles(titles: IntArray) {
-        var index = 0
-        // Titles fill items from index 0; more than twelve titles throws on get, and fewer leave
-        // the remaining items unchanged.
-        for (title in titles) {
-            (viewOuterItems?.get(index) as TextView).text = title.toString()
-            index++
+        viewOuterItems?.let { items ->
+            applyTitles(items, titles)
         }
     }
 
     fun applyInnerTitles(titles: IntArray) {
-        var index = 0
-        for (title in titles) {
-            (viewInnerItems?.get(index) as TextView).text = title.toString()
-            (viewInnerItems?.get(index) as TextView).visibility = VISIBLE
-            index++
+        viewInnerItems?.let { items ->
+            applyTitles(items, titles)
+        }
+    }
+
+    /**
+     * Titles fill items from index 0, and the items left without a title are hidden. More titles
+     * than items throws on get.
+     */
+    private fun applyTitles(items: List<View>, titles: IntArray) {
+        titles.forEachIndexed { index, title ->
+            val item = items[index] as TextView
+            item.text = title.toString()
+            item.visibility = VISIBLE
+        }
+        items.drop(titles.size).forEach { item ->
+            // INVISIBLE keeps the item's place in the layout but stops it from receiving taps.
+            item.visibility = INVISIBLE
+            // The line must not point at an item that is no longer shown.
+            if (item === selectedView) {
+                selectView(null)
+            }
         }
     }
 
